When the rerank step selects the same dashboard or widget more than once, the render step treats each selection as separate work. The same data is computed once per selection, and jobs for one resource can disturb each other while they run. The client gets the same result repeated, and its description highlights the widgets of only one of the selections.

Each selected resource should be rendered once and appear once, at the position of its best-ranked selection, with a description covering the widgets named by all its selections. If one selection cannot be rendered, another for the same resource should still count.

The unit of work in realExecute is wrong. It streams over rerankResults.getSelected() and starts one runAsync job per entry, while the results map is keyed by the dashboard id. The comment above that map says what follows: two selected entries with the same id keep one result, and that result is then listed once for each of them. So the code knows that repeats can happen, and it resolves them only by letting one put overwrite the other.

That has three costs. First, both jobs build render info, parse conditions, compute widget data and ask for a description, and one of the two outcomes is thrown away. Second, the surviving description depends on which job finishes last. Third, the client receives the same DTO twice in a single list.

There is also a hazard between the two jobs. assembleDescription calls clearFieldDataInMata on the dashboard metadata, and the comment there says this must run only after getConditions and the ControllerResultParser have used that metadata. The order holds inside one job, but nothing enforces it between two. If two entries share one metadata object, which is probably the case when they come from the same index record, the first job can strip the field values while the second is still parsing its conditions.

A concrete input makes this plain. Say the selection is A with widget w1, then B with widget w9, then A again with widget w3, and all of them have render info and data. Today three jobs run and the list comes out as A, B, A, where both A positions hold the same object. Its highlight set is either w1 or w3, never both, depending on timing.

With the new behaviour the same input gives two targets, A holding two entries and B holding one. Two jobs run, the list is A, B, and the highlight set for A contains w1 and w3. The position of A comes from its first entry, which is the better ranked one, because I group into a LinkedHashMap and that keeps first-insertion order.

The smallest alternative is to call distinct on the final list. That hides the repeated card, but it leaves the double computation, the interference over the metadata and the lost highlights in place. Skipping later entries up front is nearly as small and solves the first two, yet it drops the widgets named by those entries. Those widgets are part of what a repeated entry adds, so I want to keep them.

Locking around the metadata, or copying it per job, would address the hazard alone and still pay for the work twice. Grouping before anything is submitted removes the cause, since no two jobs ever handle the same id. I keep the id as the grouping key because the present map already treats equal ids as the same resource.

One property of the present code is easy to lose here. If the first entry for A throws or has no render info but the second succeeds, A is still delivered today, because each entry has its own try. A grouped job that looked only at its first entry would drop A entirely. So the job walks its entries in rerank order, catches and logs a failure with the same message as now, and stops at the first entry that yields a result.

As an example, take two entries for A where the first yields an empty Optional and the second a DTO. Today the put from the second entry makes A appear at both positions. Under the new lines the first attempt returns empty, the second returns the DTO, and A appears once. If every entry fails, the job returns Optional.empty() and A is left out without failing the task, as happens now.

Retrying within a group is safe with respect to the cleared metadata. The clearing happens inside assembleDescription, which catches every Exception and logs it, and it is the last step before the entry counts as rendered. After it has run, no further entry of that group is tried under normal failures. I also clear the metadata of every entry in the group, not only the one that rendered, because today each entry's own job does so and something later may read the rerank result again.

The merged widget ids are gathered where the highlight map is built, inside the try of assembleDescription. Trouble with reading them therefore costs only the description and not the render result, as it does now. They are collected into a set, which takes over the job of distinct(): toMap would throw on a repeated key, and two entries for one dashboard can easily name the same widget. The filter for missing data stays as it is.

With one job per resource, the shared map has no purpose left. I let each job return its own Optional and hold the futures in a list that is already in rerank order. The allOf join still waits for everything before any result is read, so collecting them is a plain pass over finished futures. This also takes away the place where one result could silently overwrite another. The grouped entries are written before submission and only read afterwards, so they need no concurrent collection.

For callers little moves. ChatDashboardLauncher refers to this task by its class, and neither the class name nor the way it is constructed changes. The PROCESSING event has the same shape, and its list can only get shorter, by the repeats. A selection without repeated ids produces the same list in the same order, with one job per entry as before. One thing still to be checked is whether buildRenderInfo itself uses the widget ids of the entry it receives. If it does, the render info reflects the entry that rendered, just as it reflects a single entry today.

A test should pin down the A, B, A case: two results in that order, data for A computed once, and an analyser call that sees both w1 and w3 as highlights. A second case should let the first of two entries throw and expect the resource exactly once. A third should have two entries name the same widget and expect a description, which guards the toMap key rule. A last one with only distinct ids should confirm that order and count match the selection.

@@ -1,11 +1,12 @@
 /*
  * Turns the dashboards and widgets chosen by the rerank step into render results and streams them
  * to the client as server-sent events. realExecute reads the rerankResult and queryIntention
- * context values. For each selected resource it runs a job on the BI calculation pool. The job
- * builds render info, parses conditions from the intention, stores them on the result, computes
- * widget data and asks the result analyser for a description. Jobs write into a shared concurrent
- * map keyed by resource id. After all jobs finish, results are read back in rerank order and sent
- * as one PROCESSING event, or a FAIL event goes out if either context value is missing.
+ * context values. Selected entries that name the same resource are grouped first, and each
+ * resource gets one job on the BI calculation pool. The job builds render info, parses conditions
+ * from the intention, stores them on the result, computes widget data and asks the result analyser
+ * for a description that covers the widgets named by all entries of the group. After all jobs
+ * finish, results are read back in rerank order, one per resource, and sent as one PROCESSING
+ * event, or a FAIL event goes out if either context value is missing.
  */
 package com.solberix.plugin.chat.dashboard.task.impl.asset;
 
@@ -38,15 +39,15 @@
 import com.fr.third.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -75,42 +76,24 @@
         if (rerankResultsOptional.isPresent() && queryIntentionOptional.isPresent()) {
             RerankResult rerankResults = rerankResultsOptional.get();
             QueryIntention queryIntention = queryIntentionOptional.get();
-            // Concurrent because pool threads write to it at the same time. It is keyed by
-            // dashboard id, so two selected entries with the same id keep one result, which is
-            // then listed once for each of those entries.
-            Map<String, RetrievalResultDTO> results = new ConcurrentHashMap<>();
+            // Entries for the same resource share one job. Separate jobs would compute the same
+            // data twice, and one could clear the metadata while the other still parses it.
+            List<RenderTarget> targets = groupByResource(rerankResults.getSelected());
+            List<CompletableFuture<Optional<RetrievalResultDTO>>> jobs = targets.stream()
+                    .map(target -> CompletableFuture.supplyAsync(
+                            () -> renderResource(target, context, queryIntention), conversationThreadPool.getExecutor()))
+                    .collect(Collectors.toList());
             // The join waits for all jobs. Each job catches its own exceptions, so a failure in
             // one resource only drops that resource from the list and does not fail the whole
             // task.
-            CompletableFuture.allOf(rerankResults.getSelected().stream()
-                    .map(selectedResult -> CompletableFuture.runAsync(() -> {
-                        try {
-                            Optional<RetrievalResultDTO> retrievalResultDTO = DashboardBIInfoHelper.buildRenderInfo(selectedResult);
-                            if (retrievalResultDTO.isPresent()) {
-                                RetrievalResultDTO resultDTO = retrievalResultDTO.get();
-                                // Conditions are parsed and stored on the DTO before
-                                // assembleDescription runs, because getAllWidgetDatas reads them
-                                // back from the DTO to compute data under those filters.
-                                List<QueryCondition> conditions = getConditions(queryIntention, selectedResult.getDashboard());
-                                FineLoggerFactory.getLogger().info("[AssetRenderTask] query: {}, ai condition parse result: {}", queryIntention.getQuery(), conditions);
-                                ControllerResultParser resultParser = new ControllerResultParser(selectedResult.getDashboard());
-                                assembleConditions(resultDTO, resultParser.parse(conditions));
-                                assembleDescription(resultDTO, selectedResult, context.getUserAuthority(), queryIntention, conditions);
-                                // Only resources with render info are stored; the rest are skipped
-                                // without any message to the client.
-                                results.put(selectedResult.getDashboard().getId(), resultDTO);
-                            }
-                        } catch (Exception e) {
-                            FineLoggerFactory.getLogger().error("[AssetRenderTask] Error executing dashboard render", e);
-                        }
-                    }, conversationThreadPool.getExecutor())).toArray(CompletableFuture[]::new))
-                    .join();
-
-            // Rebuilds the list in rerank order, since jobs finish in any order and the map keeps
-            // none; ids without a result are filtered out.
-            List<RetrievalResultDTO> resultList = rerankResults.getSelected().stream()
-                    .map(selectedResult -> results.get(selectedResult.getDashboard().getId()))
-                    .filter(Objects::nonNull)
+            CompletableFuture.allOf(jobs.toArray(new CompletableFuture[0])).join();
+
+            // The jobs are listed in rerank order, whatever order they finished in. Resources
+            // without a result are skipped without any message to the client.
+            List<RetrievalResultDTO> resultList = jobs.stream()
+                    .map(CompletableFuture::join)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
                     .collect(Collectors.toList());
 
             // Sent even when the list is empty, for example when every resource failed.
@@ -126,26 +109,73 @@
     }
 
     /**
-     * Computes all widget data, picks the highlight set (widgets named by the reranker) and the
+     * Groups the selected entries by resource id. Groups stand in the order of their best-ranked
+     * entry, and the entries inside a group keep their rerank order.
+     */
+    private List<RenderTarget> groupByResource(Collection<RerankResult.SelectedResult> selectedResults) {
+        Map<String, RenderTarget> targets = new LinkedHashMap<>();
+        for (RerankResult.SelectedResult selectedResult : selectedResults) {
+            targets.computeIfAbsent(selectedResult.getDashboard().getId(), id -> new RenderTarget())
+                    .addEntry(selectedResult);
+        }
+        return new ArrayList<>(targets.values());
+    }
+
+    /**
+     * Renders one resource from the first of its entries that works. An entry that throws or has
+     * no render info is passed over for the next one; the result is empty only if all of them
+     * fail.
+     */
+    private Optional<RetrievalResultDTO> renderResource(RenderTarget target, TaskContext context, QueryIntention queryIntention) {
+        for (RerankResult.SelectedResult selectedResult : target.getEntries()) {
+            try {
+                Optional<RetrievalResultDTO> retrievalResultDTO = renderEntry(target, selectedResult, context, queryIntention);
+                if (retrievalResultDTO.isPresent()) {
+                    return retrievalResultDTO;
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("[AssetRenderTask] Error executing dashboard render", e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<RetrievalResultDTO> renderEntry(RenderTarget target, RerankResult.SelectedResult selectedResult, TaskContext context, QueryIntention queryIntention) throws Exception {
+        Optional<RetrievalResultDTO> retrievalResultDTO = DashboardBIInfoHelper.buildRenderInfo(selectedResult);
+        if (retrievalResultDTO.isPresent()) {
+            RetrievalResultDTO resultDTO = retrievalResultDTO.get();
+            // Conditions are parsed and stored on the DTO before assembleDescription runs, because
+            // getAllWidgetDatas reads them back from the DTO to compute data under those filters.
+            List<QueryCondition> conditions = getConditions(queryIntention, selectedResult.getDashboard());
+            FineLoggerFactory.getLogger().info("[AssetRenderTask] query: {}, ai condition parse result: {}", queryIntention.getQuery(), conditions);
+            ControllerResultParser resultParser = new ControllerResultParser(selectedResult.getDashboard());
+            assembleConditions(resultDTO, resultParser.parse(conditions));
+            assembleDescription(resultDTO, target, selectedResult, context.getUserAuthority(), queryIntention, conditions);
+        }
+        return retrievalResultDTO;
+    }
+
+    /**
+     * Computes all widget data, picks the highlight set (widgets named by any entry) and the
      * filtered set, strips field values from the metadata, and stores the analyser's description.
      * Any exception is logged, and this method then sets no description, so the render result is
      * still sent.
      */
-    private void assembleDescription(RetrievalResultDTO resultDTO, RerankResult.SelectedResult selectedResult, UserAuthority user, QueryIntention intention, List<QueryCondition> conditions) {
+    private void assembleDescription(RetrievalResultDTO resultDTO, RenderTarget target, RerankResult.SelectedResult selectedResult, UserAuthority user, QueryIntention intention, List<QueryCondition> conditions) {
         try {
             Map<String, ChartDataBean> allWidgetDatas = getAllWidgetDatas(resultDTO, selectedResult, user);
-            // distinct() keeps toMap from throwing on a repeated widget id. Ids with missing data,
-            // or data that failed to convert to null, are dropped because toMap also rejects null
-            // values.
-            Map<String, ChartDataBean> highlightWidgetDatas = selectedResult.getWidgetIds().stream()
-                    .distinct()
+            // The ids of all entries come as a set, which keeps toMap from throwing on a repeated
+            // widget id. Ids with missing data, or data that failed to convert to null, are
+            // dropped because toMap also rejects null values.
+            Map<String, ChartDataBean> highlightWidgetDatas = target.getWidgetIds().stream()
                     .filter(id -> allWidgetDatas.get(id) != null)
                     .collect(Collectors.toMap(Function.identity(), allWidgetDatas::get));
             Map<String, ChartDataBean> filteredWidgetDatas = getFilteredWidgetDatas(allWidgetDatas, resultDTO);
-            // Mutates the shared dashboard metadata, so it runs only after getConditions and
-            // ControllerResultParser have used it. The metadata handed to the analyser therefore
-            // carries no field values.
-            clearFieldDataInMata(selectedResult.getDashboard());
+            // Mutates the dashboard metadata, which the entries of a resource may share, so it runs
+            // only after getConditions and ControllerResultParser have used it. All entries are
+            // cleared, whichever of them was rendered. The metadata handed to the analyser
+            // therefore carries no field values.
+            target.getEntries().forEach(entry -> clearFieldDataInMata(entry.getDashboard()));
             FineLoggerFactory.getLogger().info("[AssetRenderTask] query: {}, highlight widget datas: {}, filtered widget datas: {}",
                     intention.getQuery(), highlightWidgetDatas, filteredWidgetDatas);
             String description = searchingModule.getResultAnalyser().analyse(intention, selectedResult.getDashboard(), highlightWidgetDatas, filteredWidgetDatas, conditions);
@@ -267,4 +297,29 @@
                 .filter(i -> i.getRangeValue() != null || i.getNormalValue() != null)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * One resource to render, with every selected entry that names it in rerank order. It is
+     * filled before its job is submitted and only read afterwards, so it needs no locking.
+     */
+    private static class RenderTarget {
+        private final List<RerankResult.SelectedResult> entries = new ArrayList<>();
+
+        void addEntry(RerankResult.SelectedResult entry) {
+            entries.add(entry);
+        }
+
+        List<RerankResult.SelectedResult> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Ids of the widgets named by at least one entry, each id once.
+         */
+        Set<String> getWidgetIds() {
+            return entries.stream()
+                    .flatMap(entry -> entry.getWidgetIds().stream())
+                    .collect(Collectors.toSet());
+        }
+    }
 }
